The profile editing page loses track of what the user has actually changed. The save button turns on at the first difference and stays on, even after the text is put back or a save succeeds. Pressing back throws away typed text without a word. When a resume brings a newer profile, the fields keep the old values, so saving a new intro can also overwrite a newer nickname. Saving should be possible only while something differs, back should offer to save, discard or keep editing, and untouched fields should follow the refreshed profile while typed text is kept.

The page has two text fields, and each has its own watcher. Both compare the trimmed text with userInfo2 and set btn_save.isEnabled to true when they differ. Neither ever sets it to false, so the button records that a difference once existed, not that one exists now. The comment above the nickname watcher says as much and relies on submitIfChanged to recheck before sending.

Take a stored nickname of "Bob". Typing one more letter gives "Bobb", which differs, so the button comes on. Deleting that letter gives "Bob" again, the condition is false, and nothing happens: the button stays on and a tap only yields the toast saying nothing was modified. After a successful save it is the same, since the success callback never touches the button. With the new lines the button is assigned the result of the comparison every time, so "Bobb" enables it and "Bob" disables it.

The second problem is less visible and does more harm. Each resume posts to user/info and puts the result in the cache, then reloads the avatar from userInfo2. The text fields are not refreshed. userInfo2 probably reads that same cache entry, since the avatar line right after the put depends on it, so from then on the fields are compared with values they were never filled from.

Suppose the page opens with "Bob" and an empty intro, and the refetch returns "Bobby" because the name was changed elsewhere. The user types "hello" as the intro and saves. At present the request carries nickname "Bob" along with sign "hello", because both fields are always sent, and the newer name is overwritten. With the new lines the untouched nickname field takes "Bobby" when the refetch arrives, and the request carries "Bobby" and "hello".

The common cause is that the page has no record of the value each field started from. Comparing directly with userInfo2 cannot tell a field the user edited from one whose stored value moved underneath it. So I want each field to hold its own stored value. FormField wraps an EditText with that value and answers whether the text differs. Its follow function takes a newly read value: an unchanged field shows it, a changed field keeps its text and is only measured against the new value afterwards.

A smaller alternative is to add an else branch to each watcher that disables the button. That fails at once with two fields, because restoring the nickname would disable saving while the intro is still different. Each watcher would have to look at both fields, and then two copies of the same logic serve no purpose. One shared watcher that calls refreshForm is simpler, and the same function covers the cases where no text changes, such as the end of a save.

Another alternative is to call the current fillProfile after every refetch. That would keep the page fresh but would overwrite whatever the user has typed, which is worse than the present behaviour. Here follow makes that call safe, because it decides per field. If the user has typed "Rob" over "Bob" when "Bobby" arrives, "Rob" stays in place and still counts as a change.

Order matters inside follow. setText fires the watcher, which reads isChanged, so the stored value has to be in place before the text is set. Whether the field was changed must in turn be read before the stored value moves. setText also resets the cursor, so I put it at the end, as the pencil toggle already does for the nickname.

Both sides are compared trimmed, because the trimmed text is what gets sent. That settles an oddity in the counter. For a stored intro of "abc ", the watcher first writes "3/100" and then fillProfile overwrites it with "4/100", until the next keystroke gives the trimmed count again. Computed only in refreshForm, it reads "3/100" from the start. It also means surrounding spaces in a stored value no longer count as a change by themselves. An empty intro now sets the counter to "0/100" explicitly, and the hint still appears for it.

Refreshing the fields brings in a race I have to deal with. A user/info request sent before a save can be answered after the save succeeds, with the old values. By then the saved fields count as unchanged, so follow would put the old name back on the screen. I count successful saves, and the refetch callback skips the form if that number has moved since it was sent. The cache write stays where it is, as today, and the next resume fetches again.

After a successful save I use markSaved instead of follow. It records the values that were sent and leaves the text alone. If something more was typed while the request was running, it therefore still counts as unsaved and the button stays on. On failure neither happens: the failure callback only hides the loading indicator, so the text, the difference and the enabled button all remain for another attempt.

For leaving, I override onBackPressed. Without differences it goes straight to the base behaviour. With them it shows a dialog with three answers: save, leave without saving, or keep editing. Saving from there goes through submitIfChanged and finishes the page only in the success callback, so a failed request does not lose the text. I do not override finish, because that would also hold up code that closes the page for its own reasons. The arrow in the title bar is probably wired by the base class, and it still has to be checked whether it goes through onBackPressed.

The toast in submitIfChanged stays as a last check, with the same text, now based on the same test as the button. The request keeps its path and its two keys, and both fields are still sent together. The profile test that starts this screen with TITLE_KEY set to true should go on working, because the intent and the titles have no part in this.

Tests should pin the button first: off on opening, on after a difference, off once the text is restored, and still on when only one of two changed fields is restored. They should cover a refetch with a newer nickname, once with the field untouched and once with typed text in it, and a late answer arriving after a save. For back, I would check that an unchanged form closes at once, that a changed one asks, and that choosing to save closes the page only when the request succeeds.

@@ -1,20 +1,22 @@
 /*
  * Edits the nickname and a personal intro of up to 100 characters, with a title that depends on
- * whether the caller marked the user as a creator. The fields start from userInfo2. Either text
- * watcher enables saving once its trimmed text differs from the stored value, and a counter tracks
- * the intro length. A pencil toggle and the nickname's focus changes both switch the underline and
- * icon through setEditMode. Saving posts both fields together and, on success, writes them into
- * userInfo2 via saveUserInfo. Each resume refetches user/info, caches it under user_info2 and
- * reloads the avatar.
+ * whether the caller marked the user as a creator. The fields start from userInfo2. Saving is
+ * enabled only while a trimmed text differs from its stored value, leaving with such a difference
+ * asks first, and a counter tracks the intro length. A pencil toggle and the nickname's focus
+ * changes both switch the underline and icon through setEditMode. Saving posts both fields together
+ * and, on success, writes them into userInfo2 via saveUserInfo. Each resume refetches user/info,
+ * caches it under user_info2, updates the fields the user has not changed and reloads the avatar.
  */
 package com.priveria.weipa.ui.edit_info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.FileUtils
@@ -56,6 +58,50 @@
         intent?.getBooleanExtra(TITLE_KEY, false)
     }
 
+    /**
+     * A text field together with the stored value it stands for. Both are compared trimmed, because
+     * saving sends the trimmed text.
+     */
+    private class FormField(private val input: EditText) {
+        private var stored = ""
+
+        val text: String
+            get() = input.text.trim().toString()
+
+        val isChanged: Boolean
+            get() = text != stored
+
+        /**
+         * Takes over a newly read stored value. An unchanged field shows it; a changed one keeps
+         * its text and is only compared with the new value from here on.
+         */
+        fun follow(value: String) {
+            val changed = isChanged
+            // Set before the text, because setText fires the watcher, which reads isChanged.
+            stored = value.trim()
+            if (!changed && text != stored) {
+                input.setText(stored)
+                input.setSelection(input.text.length)
+            }
+        }
+
+        /**
+         * Records a value that was just saved. The text is left alone, so anything typed while the
+         * request was running still counts as a change.
+         */
+        fun markSaved(value: String) {
+            stored = value
+        }
+    }
+
+    private val nickField by lazy { FormField(et_nick) }
+    private val introField by lazy { FormField(et_intro) }
+
+    /**
+     * Number of successful saves, used to recognise a refetch that was sent before one of them.
+     */
+    private var saveCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_edit_uphost
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
@@ -79,36 +125,17 @@
         btn_save.clickWithTrigger {
             submitIfChanged()
         }
-        et_nick.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Only ever enables the button, as the intro watcher does. submitIfChanged must
-            // recheck both fields before sending.
             override fun afterTextChanged(s: Editable?) {
-                val current = et_nick.text.trim().toString()
-                if (current != userInfo2.nickname) {
-                    btn_save.isEnabled = true
-                }
-            }
-        })
-        et_intro.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The counter shows trimmed length, so typing "hi  " displays "2/100".
-                    tvTextNum.text = "${it.trim().length}/100"
-                }
-                val current = et_intro.text.trim().toString()
-                if (current != userInfo2.sign) {
-                    btn_save.isEnabled = true
-                }
-            }
-        })
+                refreshForm()
+            }
+        }
+        et_nick.addTextChangedListener(formWatcher)
+        et_intro.addTextChangedListener(formWatcher)
         // editing is flipped only here. Turning it on focuses the nickname, puts the cursor at its
         // end, switches to edit mode and opens the keyboard. Turning it off clears focus, which
         // also fires the focus listener below with false.
@@ -134,30 +161,42 @@
     override fun onResume() {
         super.onResume()
 
+        val savesBefore = saveCount
         Api.doPost("user/info", UserInfoBean::class.java, onSuccess = { bean ->
             bean?.let {
                 CacheStore.getInstance().put("user_info2", it)
+                // A request sent before a save may be answered with the values from before it.
+                if (savesBefore == saveCount) {
+                    fillProfile()
+                }
                 ImageLoader.loadAvatar(activity, userInfo2.img, iv_user_avatar)
             }
         })
     }
 
     /**
-     * An empty sign shows a hint instead of text and leaves the counter at its layout default.
+     * Runs when the page opens and after a refetch, and keeps whatever the user has typed. An empty
+     * sign shows a hint instead of text.
      */
     private fun fillProfile() {
-        et_nick.setText(userInfo2.nickname)
+        nickField.follow(userInfo2.nickname.orEmpty())
         val  sign=userInfo2.sign
         if(sign.isEmpty()){
             et_intro.hint="填写个人简介，让更多人关注你"
-        }else{
-            et_intro.setText(userInfo2.sign)
-            // This uses the untrimmed length, while the watcher uses the trimmed one. A stored
-            // sign of "abc " first shows "4/100" but "3/100" after the next edit. setText above
-            // already triggers the watcher.
-            tvTextNum.text = "${userInfo2.sign.length}/100"
-
-        }
+        }
+        introField.follow(sign)
+        refreshForm()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = nickField.isChanged || introField.isChanged
+
+    /**
+     * Brings the save button and the counter in line with the fields. The counter shows the trimmed
+     * length, so typing "hi  " displays "2/100".
+     */
+    private fun refreshForm() {
+        btn_save.isEnabled = hasUnsavedChanges()
+        tvTextNum.text = "${introField.text.length}/100"
     }
 
     /**
@@ -174,21 +213,34 @@
         }
     }
 
-    private fun submitIfChanged() {
-        val newNick = et_nick.text.trim().toString()
-        val newIntro = et_intro.text.trim().toString()
-        val oldNick = userInfo2.nickname
-        val oldIntro = userInfo2.sign
+    /**
+     * Leaving back to the previous page with unsaved text asks first. Saving from the dialog closes
+     * the page only once the request has succeeded.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIfChanged(leaveAfterSave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitIfChanged(leaveAfterSave: Boolean = false) {
         // A save goes ahead when either trimmed field differs. For example, an unchanged nickname
         // "Bob" with an intro changed from "" to "hello" still sends both values.
-        if (newNick == oldNick && newIntro == oldIntro) {
+        if (!hasUnsavedChanges()) {
             ToastUtils.showShort("您还没修改")
             return
         }
-        updateUserInfo(newNick, newIntro)
-    }
-
-    private fun updateUserInfo(newNick: String, newIntro: String) {
+        updateUserInfo(nickField.text, introField.text, leaveAfterSave)
+    }
+
+    private fun updateUserInfo(newNick: String, newIntro: String, leaveAfterSave: Boolean) {
         showLoading()
         // Both fields are always sent, even if only one changed. On failure only the loading
         // indicator is hidden and the typed text stays.
@@ -204,6 +256,13 @@
             old.nickname = newNick
             old.sign = newIntro
             saveUserInfo(old)
+            saveCount++
+            nickField.markSaved(newNick)
+            introField.markSaved(newIntro)
+            refreshForm()
+            if (leaveAfterSave) {
+                finish()
+            }
         }, { e ->
             hideLoading()
         })
